Requests from outside apps are handled unevenly on the main map screen. A car or walking route waits until the map reports it is initialized. A bus route, or a "navigate to" request, is sent straight to the route module, even if the map is not ready yet. The waiting logic also never gives up: once the app is exiting, a held request keeps re-posting itself every 200 ms, and so does the wait for a position fix behind the progress dialog. Every route-type request should wait for the map in the same way, and pending work should stop when the app exits. The route-building code is also copied several times and should be consolidated.

Today an external intent reaches `outCall`, and `onResponseDataFromExternal` switches on the method code. Each route case builds its own request. Case 2006 fills a two-slot `POIObject` array from the first two `endInfo` entries, wraps it in a CAR `RouteBean`, and posts a `ViewPara` to `mapInitialized`. Cases 2007/2008 do the same array and bean work for BUS, then build a `FuncPara` and call `sendActionAndPushHistory` immediately. Case 2009 repeats the array, bean and `FuncPara` work for WALK and posts to `mapInitialized2`. Case 2002 builds a `ViewPara` for `RouteAction` and also sends it immediately.

Two handlers do the waiting, `mapInitialized` and `mapInitialized2`. They are identical except for the target class. Each checks `MapViewActivity.isMapInitialized` and re-posts a fresh `Message` every 200 ms until it is true. There is no way out of that loop. If the user leaves before the map finishes loading, the handler keeps running on the main looper and holds the payload and, through `mapViewEvent`, the whole screen. Case 0 of `naviHandler` has the same flaw while it waits for a position fix behind the progress dialog. The data polling further up already shows the intended pattern: it checks `FrameHelper.getExit()` before polling again.

There is also a real inconsistency. The comment on case 2009 says the walking route waits "unlike the bus case". A bus request that arrives on a cold start reaches `RouteAction` while the map may still be loading, and a walking request with the same data would have waited. The same happens to a 2002 navigate request. Every request that targets the map or route modules should be held the same way.

My plan is to merge the two handlers into one. I keep the name `mapInitialized`, because the file already posts to it, and the Message's `what` field selects the target. `what` 0 means `MapAction`. Since 0 is the default for a new `Message`, case 2000 needs no change: it still posts a bare message to `mapInitialized` and still ends up at `MapAction`, so its existing comment stays true. `what` 1 means `RouteAction` without history, matching what `mapInitialized2` did for the walk case. `what` 2 means `RouteAction` with a history entry, which preserves what the bus and 2002 cases do today with `sendActionAndPushHistory`. I also considered passing the target `Class` in `msg.obj` alongside the payload. I don't know the exact parameter type `sendAction` declares for its class argument, so keeping literal `MapAction.class` and `RouteAction.class` at each call site is safer. It is also exactly how those calls look today.

The history branch receives two payload types: a `FuncPara` from the bus case and a `ViewPara` from case 2002. Both `sendActionAndPushHistory(FuncPara, ...)` and `sendActionAndPushHistory(ViewPara, ...)` already appear in this file. I branch with `instanceof FuncPara` and otherwise cast to `ViewPara`, so each call has the same static type it has today. Casting to `ActPara` instead would assume a parameter type I haven't confirmed. The other two branches keep the `(ActPara)` cast the old handlers used.

`mapInitialized2` is package-visible, and another class in the package could conceivably post to it. I don't delete it. It becomes a thin forwarder that copies `msg.obj` into a new message with the route-without-history target and hands it to `mapInitialized`. Anything posted there still reaches `RouteAction` once the map is ready, which is what it got before.

For the exit case, the merged handler checks `FrameHelper.getExit()` first and drops the message without re-posting. In `naviHandler` case 0 the same check comes before the fix test, and it also calls `dismissPrgressDialog`, so the dialog does not stay up on a closing activity. Case 1 is reached only through case 0 or straight from `outCall`, so one guard in case 0 is enough to break the loop.

The duplicated route assembly moves into two private helpers on the outer class. The first takes `endInfo` and a `RouteBean.WayType`. It keeps the rule that the first two entries become start and end, and that with fewer than two entries both ends stay null. The second builds the `FuncPara` with `arg1` 0, `arg2` 1, `arg3` set to the `MapViewEvent` class name, the given action type, and the bean in `obj`. Those are the values both bus and walk set today. The anonymous invoker class can call outer private methods, and `endInfo` is passed as an argument, not captured, so reassigning it at the top of the callback causes no trouble. A third helper wraps the `Message` construction so each case states only the target and the payload.

Example one: a bus request (2007) with two entries arrives while `isMapInitialized` is still false. Today `sendActionAndPushHistory(fp, RouteAction.class)` runs at once with code 397313. After the change the `FuncPara` carries the same fields. It is posted with `what` 2 and re-posted every 200 ms until the map is ready. Then it goes out through `sendActionAndPushHistory` with the same `FuncPara` overload. If the map is already initialized, the only difference is one trip through the message queue.

Example two: a walking request (2009) arrives, and the user backs out before the map loads, so `FrameHelper.getExit()` becomes true. Today `mapInitialized2` keeps posting itself every 200 ms for as long as the process lives. After the change, the first pass that sees the exit flag drops the message. The same goes for a 2005 request waiting for a fix: the next case-0 tick closes the dialog and stops.

The retry interval stays at 200 ms in both handlers; I only name it with a constant in the merged one. The `naviHandler` delays stay as literals, because that code is otherwise untouched apart from the guard.

Tests should pin down that a 2000 request still reaches `MapAction` with code 1073742825 and `arg1` 1004. A 2006 request should reach `MapAction` with `arg1` 1002 and the CAR poi array. Bus and 2002 requests should now wait for `isMapInitialized` and still push history. A walking request should reach `RouteAction` with 397315 and no history push. A message posted directly to `mapInitialized2` should still land at `RouteAction`. With the exit flag set, nothing should be sent and nothing should be re-posted, and in `naviHandler` case 0 the dialog should be dismissed. Requests with zero or one entry should still produce null start and end.

@@ -125,6 +125,14 @@
 	 */
 	Boolean isShowOutCall=false;
 	private static final String FIRST_FRIEND_EVENT = "FIRST_FRIEND_EVENT";
+	/**
+	 * Targets for requests held in mapInitialized, carried in Message.what. The map target is 0 so
+	 * a message posted without a what value still goes to MapAction.
+	 */
+	private static final int PENDING_MAP_ACTION = 0;
+	private static final int PENDING_ROUTE_ACTION = 1;
+	private static final int PENDING_ROUTE_ACTION_HISTORY = 2;
+	private static final int PENDING_RETRY_DELAY = 200;
 
 	@Override
 	protected IActivityProxy getActivityProxy() {
@@ -735,7 +743,9 @@
 						ViewPara routePara = new ViewPara();
 						routePara.obj = pois;
 						routePara.actionType = 0;
-						mapViewEvent.sendActionAndPushHistory(routePara, RouteAction.class);
+						// Like the other route requests, this waits for the map before it is
+						// sent with a history entry.
+						sendWhenMapReady(PENDING_ROUTE_ACTION_HISTORY, routePara);
 						break;
 					}
 					case 2005: {
@@ -770,72 +780,31 @@
 						break;
 					}
 					case 2006: {
-						POIObject[] pois = new POIObject[2];
-						// With fewer than two entries both ends stay null, and the RouteBean gets
-						// null start and end.
-						if (endInfo.size() >= 2) {
-							pois[0] = PoiTransferUtil.transferPOI(endInfo.get(0));
-							pois[1] = PoiTransferUtil.transferPOI(endInfo.get(1));
-						}
-						RouteBean rb = new RouteBean();
-						rb.setWayType(RouteBean.WayType.CAR);
-						rb.setStartPoi(pois[0]);
-						rb.setEndPoi(pois[1]);
+						// A car route goes as MapAction code 1073742825 with arg1 1002, held by
+						// mapInitialized until the map is ready.
+						RouteBean rb = buildExternalRoute(endInfo, RouteBean.WayType.CAR);
 						ViewPara vp = new ViewPara();
 						vp.setActionType(1073742825);
 						vp.arg1 = 1002;
-						// A car route goes as MapAction code 1073742825 with arg1 1002, held by
-						// mapInitialized until the map is ready.
 						vp.setObj(rb.getPoiArray());
-						Message msg = new Message();
-						msg.obj = vp;
-						mapInitialized.sendMessage(msg);
+						sendWhenMapReady(PENDING_MAP_ACTION, vp);
 						break;
 					}
 					case 2007:
 					// Both bus method codes share this branch and send RouteAction code 397313
-					// straight away, without waiting for map initialization.
+					// with a history entry once the map is initialized.
 					case 2008: {
-						POIObject[] pois = new POIObject[2];
-						if (endInfo.size() >= 2) {
-							pois[0] = PoiTransferUtil.transferPOI(endInfo.get(0));
-							pois[1] = PoiTransferUtil.transferPOI(endInfo.get(1));
-						}
-						RouteBean rb = new RouteBean();
-						rb.setWayType(RouteBean.WayType.BUS);
-						rb.setStartPoi(pois[0]);
-						rb.setEndPoi(pois[1]);
-						FuncPara fp = new FuncPara();
-						fp.arg1 = 0;
-						fp.arg2 = 1;
-						fp.arg3 = MapViewEvent.class.getName();
-						// arg3 names MapViewEvent as the caller, and the RouteBean goes in obj.
-						fp.setActionType(397313);
-						fp.obj = rb;
-						mapViewEvent.sendActionAndPushHistory(fp, RouteAction.class);
+						RouteBean rb = buildExternalRoute(endInfo, RouteBean.WayType.BUS);
+						sendWhenMapReady(PENDING_ROUTE_ACTION_HISTORY,
+								buildRouteFuncPara(rb, 397313));
 						break;
 					}
 					case 2009: {
-						POIObject[] pois = new POIObject[2];
-						if (endInfo.size() >= 2) {
-							pois[0] = PoiTransferUtil.transferPOI(endInfo.get(0));
-							pois[1] = PoiTransferUtil.transferPOI(endInfo.get(1));
-						}
-						RouteBean rb = new RouteBean();
-						rb.setWayType(RouteBean.WayType.WALK);
-						rb.setStartPoi(pois[0]);
-						rb.setEndPoi(pois[1]);
-						FuncPara fp = new FuncPara();
-						fp.arg1 = 0;
-						fp.arg2 = 1;
-						fp.arg3 = MapViewEvent.class.getName();
-						// A walking route uses RouteAction code 397315 and goes through
-						// mapInitialized2, so unlike the bus case it waits for the map.
-						fp.setActionType(397315);
-						fp.obj = rb;
-						Message msg = new Message();
-						msg.obj = fp;
-						mapInitialized2.sendMessage(msg);
+						// A walking route uses RouteAction code 397315 and, like the bus case,
+						// waits for the map, but is sent without a history entry.
+						RouteBean rb = buildExternalRoute(endInfo, RouteBean.WayType.WALK);
+						sendWhenMapReady(PENDING_ROUTE_ACTION,
+								buildRouteFuncPara(rb, 397315));
 						break;
 					}
 					default:
@@ -850,40 +819,92 @@
 		}
 	}
 
-	// Resends the action to MapAction once the map is initialized
+	// Holds an external request until the map is initialized, then sends it to the module chosen
+	// by msg.what; a request still waiting when the frame exits is dropped.
 	Handler mapInitialized = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (FrameHelper.getExit()) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Checks every 200 ms; a new Message carries the payload because the one being handled
 			// is still in use by the Looper and cannot be queued again.
 			if (!MapViewActivity.isMapInitialized) {
 				Message msg_ = new Message();
+				msg_.what = msg.what;
 				msg_.obj = msg.obj;
-				mapInitialized.sendMessageDelayed(msg_, 200);
+				sendMessageDelayed(msg_, PENDING_RETRY_DELAY);
 			} else {
-				// The payload must be an ActPara, which the ViewPara from outCall cases 2000 and
-				// 2006 is cast to.
-				mapViewEvent.sendAction((ActPara) msg.obj, MapAction.class);
+				switch (msg.what) {
+				case PENDING_ROUTE_ACTION:
+					mapViewEvent.sendAction((ActPara) msg.obj, RouteAction.class);
+					break;
+				case PENDING_ROUTE_ACTION_HISTORY:
+					// The bus cases send a FuncPara and case 2002 a ViewPara.
+					if (msg.obj instanceof FuncPara) {
+						mapViewEvent.sendActionAndPushHistory((FuncPara) msg.obj,
+								RouteAction.class);
+					} else {
+						mapViewEvent.sendActionAndPushHistory((ViewPara) msg.obj,
+								RouteAction.class);
+					}
+					break;
+				default:
+					// The payload must be an ActPara, which the ViewPara from outCall cases
+					// 2000 and 2006 is cast to.
+					mapViewEvent.sendAction((ActPara) msg.obj, MapAction.class);
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
-	// Resends the action to RouteAction once the map is initialized
+	// Passes anything posted here on to mapInitialized, which sends it to RouteAction without a
+	// history entry once the map is initialized.
 	Handler mapInitialized2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!MapViewActivity.isMapInitialized){
-				Message msg_ = new Message();
-				msg_.obj = msg.obj;
-				mapInitialized2.sendMessageDelayed(msg_, 200);
-			}else{
-				// Same waiting pattern as mapInitialized, but it sends to RouteAction; outCall
-				// case 2009 feeds it a FuncPara.
-				mapViewEvent.sendAction((ActPara) msg.obj, RouteAction.class);
-			}
+			Message msg_ = new Message();
+			msg_.what = PENDING_ROUTE_ACTION;
+			msg_.obj = msg.obj;
+			mapInitialized.sendMessage(msg_);
 			super.handleMessage(msg);
 		}
 	};
+
+	private void sendWhenMapReady(int target, Object para) {
+		Message msg = new Message();
+		msg.what = target;
+		msg.obj = para;
+		mapInitialized.sendMessage(msg);
+	}
+
+	// The first two entries become start and end; with fewer than two entries both ends stay
+	// null, and the RouteBean gets null start and end.
+	private RouteBean buildExternalRoute(List<Object> endInfo, RouteBean.WayType wayType) {
+		POIObject[] pois = new POIObject[2];
+		if (endInfo.size() >= 2) {
+			pois[0] = PoiTransferUtil.transferPOI(endInfo.get(0));
+			pois[1] = PoiTransferUtil.transferPOI(endInfo.get(1));
+		}
+		RouteBean rb = new RouteBean();
+		rb.setWayType(wayType);
+		rb.setStartPoi(pois[0]);
+		rb.setEndPoi(pois[1]);
+		return rb;
+	}
+
+	private FuncPara buildRouteFuncPara(RouteBean rb, int actionType) {
+		FuncPara fp = new FuncPara();
+		fp.arg1 = 0;
+		fp.arg2 = 1;
+		// arg3 names MapViewEvent as the caller, and the RouteBean goes in obj.
+		fp.arg3 = MapViewEvent.class.getName();
+		fp.setActionType(actionType);
+		fp.obj = rb;
+		return fp;
+	}
 
 	@Override
 	public void back(IActivityProxy act, HistoryNode hisNode) {
@@ -977,6 +998,11 @@
 				mapViewEvent.sendActionAndPushHistory(vp, MapAction.class);
 				break;
 			case 0:
+				// Stop waiting for a fix once the frame is exiting, closing the dialog.
+				if (FrameHelper.getExit()) {
+					dismissPrgressDialog();
+					return;
+				}
 				NaviApplication app = (NaviApplication) extContext
 						.getApplicationContext();
 				POIObject myPosPoi = app.getMyPosPoi();
